The right-click menu label of a property is built only at the moment its property name or title is set. If the group name, index, title name or extension is set or changes afterwards, the label keeps its old text. This happens when a part is bound to a shared string that changes later, or when a caller sets the index after the property name. The menu then shows a stale or incomplete name. The label should always reflect the current values of its parts, whatever order callers set them in.

Today the label in propertyNameStr is built by addPropertyMap. That method runs only from two places: the invalidated hooks of propertyName and of title. The four parts the label is made of are plain SimpleStringProperty and SimpleIntegerProperty instances with no hooks. Those parts are groupName, index, titleName and extension. The header comment admits this by telling callers to set those parts before propertyName or title.

That rule is easy to break, and in places it cannot be kept at all. Some callers bind groupName to a shared global string and bind titleName to a label property. When such a source changes after propertyName has been set, nothing rebuilds the label. The next right-click hands the old text to popSingleMenu.titleName. The order of plain setValue calls also matters more than it should. It works today only because the callers I know of happen to set the index and extension first.

Here is a concrete case. Take groupName "Tablespace", titleName "Free", an empty extension and the default index 0, then set propertyName. The label becomes "Tablespace - Free". If index is then set to 2, the present code leaves the label at "Tablespace - Free". With the change, the index hook fires and the label becomes "Tablespace 2 - Free", which matches what the comment in addPropertyMap describes for that case. A second case is a bound groupName whose source changes from "Tablespace" to some other group name. Today the old name sticks. With the change, the new name appears at the next right-click.

The fix follows the pattern the class already uses. propertyName and title are anonymous subclasses that override invalidated. I give the four label parts the same treatment, each calling addPropertyMap from invalidated. The declared types stay StringProperty and IntegerProperty, and the fields keep their names and public access. So existing calls such as groupName.bind, titleName.bind, index.setValue and extension.setValue compile and behave as before, apart from now keeping the label current.

I considered the alternative of binding propertyNameStr as a StringBinding over all the parts. That would turn a private String into a property. It would also still need the side effect of putting the key into AppGlobalString.propertyMap, and a binding is the wrong place for that. Keeping the eager rebuild in invalidated is smaller, and it matches how title and propertyName already work.

Several edge cases need checking. addPropertyMap returns without doing anything while propertyName is empty. So parts changing before a property name exists do nothing, which is the same as today's early setters. The map entry uses propertyName as both key and value, so calling put again is idempotent and adds no new entries. For bound parts, invalidated runs when the source invalidates. addPropertyMap then calls getValue, which pulls the fresh value, so the lazy evaluation of bound properties does not leave the label stale.

addPropertyMap builds throwaway concat expressions on groupName. Inside groupName's own invalidated hook this attaches binding listeners to the property that is being invalidated. In StringPropertyBase, invalidated runs before the change event is fired, so no listener list is being walked at that moment. The concat bindings are held weakly and are discarded after getValue, as they are today.

Some things stay as they are. The index 0 branch still ignores extension. The clicked handler still reads propertyNameStr at click time, so an open menu keeps the text it was given and the next right-click picks up the new one. endStr and symbol feed only the displayed Text and not the label, so they need no hook.

Besides the property declarations, comments need updating. The header sentence that says the parts should be set before propertyName or title becomes false and has to say that order no longer matters. The comment in addPropertyMap should note that it also reruns when any part changes. A short comment on the part properties explains why they override invalidated.

A test should pin down a few things. Set propertyName first and the parts afterwards, in each order, and check that the label text handed to the menu equals the one built when the parts come first. Bind groupName to a SimpleStringProperty, change the source after propertyName is set, and expect the new group name in the label. Change a part while propertyName is empty and confirm that propertyMap gains no entry.

@@ -3,8 +3,8 @@
  * menu for that property on right-click. Setting propertyName or title rebuilds the display label
  * in propertyNameStr and registers the property in AppGlobalString.propertyMap. Setting title or
  * isPopup installs the mouse handlers if isPopup is true. The context menu receives the label
- * built by addPropertyMap, so groupName, index, titleName and extension should be set before
- * propertyName or title.
+ * built by addPropertyMap. Changing groupName, index, titleName or extension afterwards, directly
+ * or through a binding, rebuilds the label as well, so they may be set in any order.
  */
 package daltator;
 
@@ -39,11 +39,39 @@
      * appended.
      */
     BooleanProperty symbol = new SimpleBooleanProperty(true);
-    public StringProperty extension = new SimpleStringProperty("");
-    public StringProperty groupName = new SimpleStringProperty("");
-    public StringProperty titleName = new SimpleStringProperty("");
+    /**
+     * The parts of the label rebuild it whenever they change, or when the source they are bound
+     * to changes, so the context menu never receives a stale label.
+     */
+    public StringProperty extension = new SimpleStringProperty("") {
+
+        @Override
+        protected void invalidated() {
+            addPropertyMap();
+        }
+    };
+    public StringProperty groupName = new SimpleStringProperty("") {
+
+        @Override
+        protected void invalidated() {
+            addPropertyMap();
+        }
+    };
+    public StringProperty titleName = new SimpleStringProperty("") {
+
+        @Override
+        protected void invalidated() {
+            addPropertyMap();
+        }
+    };
     public StringProperty endStr = new SimpleStringProperty(": ");
-    public IntegerProperty index = new SimpleIntegerProperty(0);
+    public IntegerProperty index = new SimpleIntegerProperty(0) {
+
+        @Override
+        protected void invalidated() {
+            addPropertyMap();
+        }
+    };
     /**
      * Changing the property name rebuilds the label and registers the property.
      */
@@ -123,7 +151,8 @@
     public void addPropertyMap() {
         // With an empty property name nothing is built. For groupName "Tablespace", index 2, an
         // empty extension and titleName "Free", the label is "Tablespace 2 - Free"; at index 0 it
-        // is "Tablespace - Free", or just the title when there is no group.
+        // is "Tablespace - Free", or just the title when there is no group. This runs again
+        // whenever one of those parts changes, so the label follows their current values.
         if (!propertyName.getValue().equals("")) {
             if (index.getValue() == 0) {
                 if (!groupName.getValue().equals("")) {
